The month summary shows how much was spent and how much came in, but never the difference between them. Whether the month ended ahead or behind is the first thing most people want from a bill report, and today they have to subtract the two amounts themselves. Show the month's balance beneath the two totals, labelled 结余. A surplus should use the income color, a deficit should use the expense color with a leading minus, and an even month should look neutral. A missing report should show a zero balance. The expense and income lines must look exactly as they do now.

The right-hand column of the kind 1 summary draws two Text elements. The first appends "共支出 " and then the formatted totalExpense, and the second appends "共收入 " and then the formatted totalIncome. Both amounts come from the same monthReport, so everything needed for a balance is already at hand. Nothing in this column relates the two numbers to each other, and a reader who wants to know whether the month closed positive has to do the subtraction.

The balance is totalIncome minus totalExpense. At present each total exists only as an expression inside its own MoneyFormatter.format call, with its own fallback to 0L. I want each total as a named local beside finalStats and monthReport, so that the subtraction and the displayed lines read the same values. The fallback stays the same: a null monthReport gives 0L for both totals, and the balance is then 0L too. The comment above these locals speaks only of the two totals, so it has to mention the balance as well.

The main design question is how to render a third line. The two existing Text elements are identical in everything but label, amount and span color, although they are laid out differently in the source. Both use a 14sp label in textPrimary and a 16sp amount in a SpanStyle. Pasting a third copy would leave three places to keep in step whenever a size changes. I prefer one small private composable that takes the label, the amount and the two colors, with all three lines going through it.

I name it MonthTotalLine and keep it private at the bottom of the source, because it only makes sense for this column. It takes the amount as a Long and calls MoneyFormatter.format(3, amount, null) itself, which is the call both lines make today. The expense and income lines therefore reach the formatter with the same arguments as before, and their labels, colors and font sizes carry over unchanged.

A negative balance needs care. I do not know how MoneyFormatter.format treats a negative value in mode 3; it may put the minus after a currency symbol, or drop it. Rather than depend on that, I pass the absolute value and supply the minus separately. The formatter then sees a non-negative number for the balance, and the minus always comes first, inside the colored 16sp span.

The sign could instead be worked out inside MonthTotalLine from any negative amount. That would be shorter, but it would also change how a negative totalExpense or totalIncome is shown, if such a total can occur, for instance through refunds. Those lines have to stay as they are. So sign is a separate parameter that defaults to an empty string, and only the balance line passes it. Appending an empty string adds no characters to the other two lines.

The color follows the sign of the balance. A positive balance uses finalStats.income, a negative one uses finalStats.expense, and zero uses finalStats.textPrimary, which is also the label color. Treating zero as a surplus would paint an empty month in the income color, which suggests something that did not happen. A three-way when expresses this directly and needs no new entry in AppColors.

Take a report with totalExpense 12000 and totalIncome 20000. Today the column shows the two formatted totals and stops. With the change, the balance is 8000, and a third line reads "结余 " followed by the result of format(3, 8000, null) in the income color, with no sign. If totalExpense is 5000 and totalIncome is 3200, the balance is -1800. The line then shows "-" followed by the result of format(3, 1800, null), all of it in the expense color.

I considered making the balance optional through another constructor parameter. BillReportScreen constructs this object from the two counts and a nullable report, and it would have to opt in before anyone saw the new line. The balance belongs to the summary in the same way the totals do, so I show it always and leave the constructors alone. That call keeps compiling, and the only difference it gets is the extra line. When its report is null, the summary gains a neutral zero balance beneath the two zero totals.

The column grows from two lines to three, still spaced by the existing 2.dp arrangement and centered horizontally. That may make the summary slightly taller, depending on what stands next to this column, so the layout deserves a look in a preview, especially with a large font scale. A very long amount can wrap just as the existing totals can, and I add no special handling for the balance alone.

Moving the totals out of the content lambda does not alter when they are read in any way that matters. The content lambda is invoked with c and flags right after it is built, within the same invoke call, so the values are computed just before they are drawn. The supporting changes are small: imports for Color and abs, and the header comment, which describes kind 1 as showing counts and totals and should now mention the balance too.

A Compose UI test should pin down four cases: a surplus, a deficit, equal totals and a null report. For each it should check the text of the 结余 line against the formatter's output for the absolute balance, with a leading "-" only for the deficit. It should also check the span color, which is income, expense, or textPrimary for both zero cases. Finally, it should assert that the 共支出 and 共收入 lines keep their text, 16sp amount span and 14sp label, since they now share their rendering with the new line.

@@ -3,7 +3,7 @@
  * kind byte. Each instance holds the kind, two ints and two untyped arguments, and the public
  * constructors only reorder their parameters into that layout. When invoked, a branch casts the
  * stored arguments to the types it expects and forwards them with the composer and changed flags.
- * Kind 1 draws a two-column month summary of bill counts and totals; the other kinds throw
+ * Kind 1 draws a two-column month summary of bill counts, totals and balance; the other kinds throw
  * IllegalStateException (their arms are in src/left).
  */
 package unnamed
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,6 +28,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.color.ColorProviders
 import androidx.glance.unit.ColorProvider
+import kotlin.math.abs
 
 /**
  * The primary constructor is private. The kind 1 and kind 2 constructors fix the kind and map
@@ -92,9 +94,18 @@
 
       // kind=1 
       1 -> {
-        // monthReport may be null, and both totals then fall back to 0L before formatting.
+        // monthReport may be null; both totals then fall back to 0L, which makes the balance 0L too.
         val finalStats = firstArg as AppColors
         val monthReport = secondArg as MonthReport?
+        val totalExpense = monthReport?.totalExpense ?: 0L
+        val totalIncome = monthReport?.totalIncome ?: 0L
+        val balance = totalIncome - totalExpense
+        // The balance takes the color of whichever total is larger, and stays neutral at zero.
+        val balanceColor = when {
+          balance > 0L -> finalStats.income
+          balance < 0L -> finalStats.expense
+          else -> finalStats.textPrimary
+        }
 
         val content: @Composable () -> Unit = {
           Row(
@@ -121,39 +132,15 @@
               verticalArrangement = Arrangement.spacedBy(2.dp),
               horizontalAlignment = Alignment.CenterHorizontally
             ) {
-              Text(
-                buildAnnotatedString {
-                  append("共支出 ")
-                  // Only the amount sits inside the span, so it takes the expense color at 16sp
-                  // while the label keeps the 14sp primary text color.
-                  withStyle(SpanStyle(finalStats.expense, fontSize = 16.sp)) {
-                    append(
-                      MoneyFormatter.format(
-                        3, monthReport?.totalExpense ?: 0L, null
-                      )
-                    )
-                  }
-                },
-                color = finalStats.textPrimary, fontSize = 14.sp
-              )
-              Text(
-                buildAnnotatedString {
-                  append("共收入 ")
-                  withStyle(
-                    SpanStyle(
-                      finalStats.income,
-                      fontSize = 16.sp
-                    )
-                  ) {
-                    append(
-                      MoneyFormatter.format(
-                        3, monthReport?.totalIncome ?: 0L, null
-                      )
-                    )
-                  }
-                },
-                color = finalStats.textPrimary,
-                fontSize = 14.sp
+              MonthTotalLine("共支出 ", totalExpense, finalStats.expense, finalStats.textPrimary)
+              MonthTotalLine("共收入 ", totalIncome, finalStats.income, finalStats.textPrimary)
+              // The formatter gets the absolute value, so the minus always leads the amount.
+              MonthTotalLine(
+                "结余 ",
+                abs(balance),
+                balanceColor,
+                finalStats.textPrimary,
+                sign = if (balance < 0L) "-" else ""
               )
             }
           }
@@ -166,3 +153,30 @@
     }
   }
 }
+
+/**
+ * One line of the kind 1 totals column: [label] in [labelColor], then [amount] as money in
+ * [amountColor]. [sign] goes in front of the formatted amount, inside the same span.
+ */
+@Composable
+private fun MonthTotalLine(
+  label: String,
+  amount: Long,
+  amountColor: Color,
+  labelColor: Color,
+  sign: String = ""
+) {
+  Text(
+    buildAnnotatedString {
+      append(label)
+      // Only the signed amount sits inside the span, so it takes amountColor at 16sp while the
+      // label keeps labelColor at 14sp.
+      withStyle(SpanStyle(amountColor, fontSize = 16.sp)) {
+        append(sign)
+        append(MoneyFormatter.format(3, amount, null))
+      }
+    },
+    color = labelColor,
+    fontSize = 14.sp
+  )
+}
